The DRM list response carries paging data (start offset, entries returned this time, overall total), but it leaves every caller to do the paging arithmetic alone. A naive caller that adds current_records to current_offset breaks in two ways. When current_records is missing it asks for the same page again forever. When the counts overshoot total_records it steps past the end of the list. The response should be able to say where the next page starts, whether another page is worth requesting, and how many entries remain. Those answers should stay within the totals and never loop on an empty page. The decoded values must stay exactly as sent.

The class is a plain Gson target. It has four top-level fields: currentOffset, currentRecords, totalRecords and updatedTime, each bound to a snake_case key through @SerializedName, plus a list of Record entries. The getters and setters only move values in and out. The comment on getTotalRecords spells this out: nothing checks that current_offset plus current_records stays within total_records, and the counts are kept as given. That is the right behaviour for a decoded body, but it leaves every consumer to work out paging on its own.

The need is clear from what the class holds. A list of DRM entries that comes with an offset, a per-page count and an overall total exists to be walked page by page. The listDrm call takes book ids as a query. A caller that wants every DRM entry has to keep calling and decide each time where to start and when to stop. The obvious way to do that with the present getters is to add getCurrentOffset and getCurrentRecords, then compare the result with getTotalRecords.

That naive arithmetic has two weak spots, and both follow from the file's own comments. First, the header says a missing key leaves the ints at 0. If a server sends records but leaves out current_records, the sum equals current_offset, and a loop that feeds it back requests the same page over and over. Second, the counts are not checked against each other. With an offset of 30, 10 returned and a total of 35, the sum is 40, so a caller would next ask for offset 40 in a list that has only 35 entries.

I want the response itself to answer three questions: where the next page starts, whether another page exists, and how many entries remain. These rest entirely on this class's own fields, so the class is the right home. The alternative would be a shared paging utility that takes three ints. But the fallback to the size of records needs the list, and putting the logic here keeps each caller from repeating the same guards.

At the centre is one private helper, getReturnedCount. It returns currentRecords when that is above 0. Otherwise it returns the size of records, or 0 when records is null too. I trust current_records first because it is what the server says it returned. I use the list size only when the count is 0, which is what a missing key looks like. When both are present and disagree, the stored count wins. That keeps the helpers consistent with the meaning of the field and does not second-guess a server that sends, say, a count of 10 with a shorter list. The helper is private because it is a paging detail, not a new public fact about the response.

getNextOffset adds currentOffset to that count and caps the result at the larger of totalRecords and currentOffset. The cap keeps the next offset from passing the end of the list. Taking the larger of the two means an offset that is already past total_records is returned as is, so the result never steps backwards. I considered throwing when the numbers do not add up. But the existing comment deliberately keeps such values, and callers today never see an exception from this class, so a bounded answer fits better.

hasMoreRecords is true only when the returned count is above 0 and currentOffset plus that count is still below totalRecords. The first condition is what breaks the endless loop. A page that reports nothing and carries an empty or null list always says there is no more, whatever the total claims. The comparison is strictly less than, so a page ending exactly at the total also says no more.

getRemainingRecords returns totalRecords minus currentOffset minus the returned count, floored at 0 with Math.max. It gives a caller something to show or to size a buffer with. A page that reaches or passes the total gives 0 rather than a negative number.

Some concrete values make this clear. Take the comment's example of offset 20, 10 returned and a total of 35. Today nothing is derived, and a caller's own sum gives 30. With the new lines, getNextOffset gives 30, hasMoreRecords gives true and getRemainingRecords gives 5. Now take offset 30, 10 returned and total 35. A caller's sum today gives 40, past the end. The new getNextOffset gives 35, hasMoreRecords gives false and getRemainingRecords gives 0.

The missing-key case matters most. Take offset 0, current_records absent and therefore 0, a records list of 10 entries, and a total of 25. Today the naive next offset is 0, so the same page comes back again. With the new lines the returned count falls back to 10, getNextOffset gives 10, hasMoreRecords gives true and getRemainingRecords gives 15. If records is null as well, the count is 0: getNextOffset returns the current offset, and hasMoreRecords returns false, so a loop that checks it first stops.

Gson compatibility needs care, because this class is a decoding target. The helpers are methods only, and I add no field. Gson reads and writes fields, so the JSON mapping is untouched, and a serialized instance gains no extra keys. The stored values keep their current meaning too. getCurrentOffset, getCurrentRecords, getTotalRecords and the setters return and store exactly what they do today. The mapping code that casts a value to ListDRMResponse keeps working as before.

A few comments need updating to stay true. The header gains a sentence saying the response can now report where the next page starts, whether more remain and how many are left. The getTotalRecords comment stays accurate about storage, but I extend it to say which helpers look at the three counts together and that they bound their own results rather than changing stored values. setCurrentRecords gets a short note that leaving it at 0 makes the helpers count the records list instead. Without it, a caller building a response by hand could be surprised when setting records alone changes getNextOffset.

Overflow is not a real concern here. The offsets and totals come from a list service and stay far below the int range, and the remaining count is floored at 0. I leave Record alone. Its drm_info is a string, and nothing about paging touches it.

A test should pin down several cases. The example of 20, 10 and 35 should give 30, true and 5, and the case of 30, 10 and 35 should give 35, false and 0. The missing current_records case should fall back to the list size. A null list with a 0 count should give no more, with the next offset equal to the current one. An offset already beyond the total should give back that offset and 0 remaining. Decoding JSON without current_records through Gson would also confirm that the fallback triggers on real input, not only on values set by hand.

@@ -2,7 +2,9 @@
  * Holds a paged list of book DRM entries decoded by Gson. The top level gives the start offset,
  * the number of entries returned this time, the overall total and an update time. Each Record
  * pairs a book id with DRM data kept as a plain string. Keys missing from the JSON leave the ints
- * at 0 and the strings and the list at null.
+ * at 0 and the strings and the list at null. From these values the response can also tell a
+ * caller where the next page starts, whether another page remains and how many entries are left,
+ * without changing what was decoded.
  */
 package tw.com.dordalor.lib_cms_api.response;
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Returns the offset to send as the start of the next page: current_offset plus the number of
+     * entries returned this time. When that sum passes total_records the result stops at
+     * total_records, and it never falls below current_offset, so a caller that keeps asking from
+     * this value does not run past the end of the list or step backwards.
+     */
+    public int getNextOffset() {
+        int next = currentOffset + getReturnedCount();
+        int end = Math.max(totalRecords, currentOffset);
+        return Math.min(next, end);
+    }
+
+    /**
      * Returns the decoded list itself, without copying it. It is null when the records key is
      * missing, so check it before iterating.
      */
@@ -53,8 +67,21 @@
     }
 
     /**
+     * Tells whether another page is worth requesting. It is true only when this page returned at
+     * least one entry and current_offset plus that count is still below total_records. An empty
+     * page always gives false, so a server that keeps answering with nothing cannot keep a paging
+     * loop running.
+     */
+    public boolean hasMoreRecords() {
+        int returned = getReturnedCount();
+        return returned > 0 && currentOffset + returned < totalRecords;
+    }
+
+    /**
      * Each count is stored exactly as sent. Nothing here checks that current_offset plus
      * current_records stays within total_records, so values of 20, 10 and 35 are kept as given.
+     * Only getNextOffset, hasMoreRecords and getRemainingRecords look at the three together, and
+     * they bound their own results instead of changing the stored values.
      */
     public int getTotalRecords() {
         return totalRecords;
@@ -64,10 +91,22 @@
         return updatedTime;
     }
 
+    /**
+     * Returns how many entries of the whole list lie after this page, that is total_records minus
+     * current_offset and the number returned this time. It is never negative, so a page that
+     * reaches or passes total_records gives 0.
+     */
+    public int getRemainingRecords() {
+        return Math.max(0, totalRecords - currentOffset - getReturnedCount());
+    }
+
     public void setCurrentOffset(int currentOffset) {
         this.currentOffset = currentOffset;
     }
 
+    /**
+     * Leaving this at 0 makes the paging helpers count the entries in records instead.
+     */
     public void setCurrentRecords(int currentRecords) {
         this.currentRecords = currentRecords;
     }
@@ -82,6 +121,18 @@
 
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * The number of entries this page counts as returned for paging. current_records is used when
+     * it is above 0. When it is 0, as it is when the key is missing, the size of records is used
+     * instead, or 0 when records is null as well.
+     */
+    private int getReturnedCount() {
+        if (currentRecords > 0) {
+            return currentRecords;
+        }
+        return records == null ? 0 : records.size();
     }
 
     /**
